Validation point settings are stored exactly as they arrive, whether they come from the ValidationPoint configuration or through the setters. A value padded with spaces or line breaks, such as an ID written on its own line in the configuration, then never matches the ID sent by the authentication point, and the server and URL keep the stray whitespace. Leading and trailing whitespace should be ignored for these three text settings.

The config object copies the authentication point server, the authentication point URL and the validation point ID from the ValidationPoint in its constructor, and the matching setters replace them later. Both paths store the string exactly as given. The security context reads the ID back and compares it with equals against the ID that arrives from the authentication point. It only does so when the stored ID is not empty, which it checks with LWSSOInternalUtils.isStringEmpty. Configuration values read from a document often carry indentation or a trailing newline. An ID that differs only by that padding fails the comparison, and the failure is hard to spot in the log because the whitespace sits inside the brackets.

I want the three string settings normalised at the point where the object takes them in. That way the constructor and all three setters behave the same, and so does every reader of the shared instance. The configuration loader sets these values through the setters when it applies overrides. Trimming only in the constructor would leave that path as it is, so the setters need the same treatment. Trimming at the comparison site in the security context would fix only the ID check and would leave the server and URL padded for every other use. It would also spread the rule over several classes. A small private static helper in this class keeps the rule in one place.

The helper returns null for null, so the constructor's promise that null values from the ValidationPoint are stored as they are still holds. I update that comment to say that the strings are now trimmed. I deliberately keep an empty or blank value as the empty string rather than turning it into null. Callers test emptiness with isStringEmpty, which probably treats null and the empty string alike, and changing blanks into null would be a second, unrequested difference. The boolean beside flag and the inherited enabled state are untouched. The debug lines in the constructor now print the trimmed value, which is the value that is actually used.

Take an ID given as "  vp1\n" and an authentication point that sends "vp1". Today the stored ID is "  vp1\n". It is not empty, equals fails, and the request is treated as coming from a different validation point. With the change the stored ID is "vp1" and the comparison succeeds. For an ID of "   ", today the value is not empty and it cannot match anything. After the change it becomes "", and the emptiness check probably skips the comparison, as it already does for an unset ID. A server set through setAuthenicationPointServer(" host ") now reads back as "host".

A test should build the object from a ValidationPoint with padded values and assert that the getters return the trimmed strings. It should check that null stays null and that a whitespace-only value becomes the empty string. It should also call each of the three setters with padded input and verify the trimmed result.

@@ -37,7 +37,18 @@
      * @see com.hp.sw.bto.ast.security.lwsso.conf.ValidationPointConfigurationModifier#setAuthenicationPointServer(java.lang.String)
      */
     public void setAuthenicationPointServer(String authenicationPointServer) {
-        this.authenicationPointServer = authenicationPointServer;
+        this.authenicationPointServer = trimValue(authenicationPointServer);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a configured value so that padding taken from
+     * the configuration does not end up in comparisons or URLs. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String authenicationPointURL = null;
@@ -47,18 +58,18 @@
     private boolean authenticationPointBesideValidationPoint;
 
     /**
-     * inValidationPoint must be non-null because its getters are called at once; null values
-     * returned by those getters are stored as they are.
+     * inValidationPoint must be non-null because its getters are called at once; string values
+     * returned by those getters are trimmed, and null values are stored as they are.
      */
     public ValidationPointContextConfig(ValidationPoint inValidationPoint)
     {
-        authenicationPointServer = inValidationPoint.getAuthenicationPointServer();
+        authenicationPointServer = trimValue(inValidationPoint.getAuthenicationPointServer());
         // String concatenation prints a null value as [null], so unset settings are still visible
         // in the debug log.
         logger.debug("authenicationPointServer is [" + authenicationPointServer + "]");
-        authenicationPointURL = inValidationPoint.getAuthenicationPointURL();
+        authenicationPointURL = trimValue(inValidationPoint.getAuthenicationPointURL());
         logger.debug("authenicationPointURL is [" + authenicationPointURL + "]");
-        validationPointID = inValidationPoint.getValidationPointID();
+        validationPointID = trimValue(inValidationPoint.getValidationPointID());
         logger.debug("validationPointID is [" + validationPointID + "]");
         authenticationPointBesideValidationPoint = inValidationPoint.isAuthenticationPointBesideValidationPoint();
         logger.debug("authenticationPointBesideValidationPoint is [" + authenticationPointBesideValidationPoint + "]");
@@ -75,7 +86,7 @@
      * @see com.hp.sw.bto.ast.security.lwsso.conf.ValidationPointConfigurationModifier#setAuthenicationPointURL(java.lang.String)
      */
     public void setAuthenicationPointURL(String authenicationPointURL) {
-        this.authenicationPointURL = authenicationPointURL;
+        this.authenicationPointURL = trimValue(authenicationPointURL);
     }
 
     /* (non-Javadoc)
@@ -89,7 +100,7 @@
      * @see com.hp.sw.bto.ast.security.lwsso.conf.ValidationPointConfigurationModifier#setValidationPointID(java.lang.String)
      */
     public void setValidationPointID(String validationPointID) {
-        this.validationPointID = validationPointID;
+        this.validationPointID = trimValue(validationPointID);
     }
 
     /* (non-Javadoc)
